Removing an instrument only holds until the rooms are joined again. A room that has been left is joined once more on the next attach, connect or reconnect, so callers get quotes for instruments they have dropped. Removing one while the socket is offline has no lasting effect at all. A removed instrument should stay removed until it is added again, whether or not the socket was connected at the time, and no join or leave from an offline period may be delivered late and undo this. Instruments still wanted must keep coming back after a connection loss, as they do today.

The room state carries one boolean, registered or not, and `sendRoomRequestObject` sets it with `"join".equals(action)`. A join makes it true, anything else makes it false. So a room the caller has just left looks exactly like a room that has never been joined yet. `internalAttach` then asks for `getRoomsByRegisteredState(false)` and sends a join for every item it gets, which includes the rooms that were deliberately left.

Take room "123", joined and then removed while connected. The leave goes out and the state becomes false. Now the connection drops and comes back: the reconnect listener calls `leaveAll`, which resets all flags, and then `internalAttach`, which finds "123" among the unregistered rooms and joins it. The caller has asked for the opposite and has no hint that quotes for that room are flowing again.

Removal while offline is worse. `processRequest` sends a leave only if the state is registered and the socket is connected. Without a connection the request simply falls through, and nothing records that the caller wanted the room gone. The next connect treats it like any other room. For a join that fall-through is harmless, because the existing comment is right that the next `internalAttach` makes up for it. For a leave there is nothing that makes up for it.

What is missing is the caller's wish, kept apart from what has been sent to the server. I want a set of requested rooms in the manager, filled by a join request and emptied by a leave request, and written before any decision about sending. `internalAttach` then joins an unregistered room only if it is in that set. The registered flag keeps its meaning of what this connection has joined, and the set says what should be joined.

The alternative is to make the room manager forget a room on leave. That needs a removal operation there which I would have to check for, and it would also lose the id to name mapping, while pushes already under way for that room may still arrive. Overloading the boolean with a third state would touch every reader of it. A set beside the room manager is smaller and leaves the known rooms alone.

I key the set by `payload.room`, the string as it stands in the request, not by the parsed number. `sendRoomRequestObject` tolerates a room that does not parse: it reports the error, still emits, and only skips the state update. If the set needed a parsed id, such a room would silently stop being sent on attach, which is a different change from the one wanted here.

The set alone does not close every gap, because of `acceptsOffline`. `internalAttach` passes true, so with a socket that is set but not connected the join is emitted anyway and the room is marked registered. The socket.io client holds such events back and delivers them once the connection is up. A join held that way is out of my reach: filtering in `internalAttach` comes too late for it.

With values: the socket is offline, "456" is requested, and attach runs. Today the join for "456" is queued and its state is true. The caller removes it; the state is true but the socket is not connected, so no leave goes out. On connect the queued join is delivered and the room is live. With the new lines attach emits nothing and the state stays false, the removal takes "456" out of the set, and on connect `internalAttach` skips it.

I considered queueing a leave behind the queued join instead. It breaks on the next step: if the caller adds the room again while still offline, the connect listener would send its join directly, and the queued join and leave would follow afterwards, leaving the room closed although it is wanted. Mixing queued and direct events makes the order hard to reason about, so I prefer to queue nothing.

That means `leaveAll` has to follow the same rule. It emits whenever `mSocket` is not null, connected or not. If joins waited for the connect listener while a `leaveAll` sat in the queue, the queue would be flushed after those joins and would drop the rooms just joined. So `leaveAll` still resets the flags in every case, but emits only when connected. A fresh connection probably has no rooms on the server side to leave, so nothing of value is lost.

Once `sendRoomRequestObject` requires a connection, its third parameter has no purpose, and the method can start with that one check. The null test around the emit goes as well, since `isSocketConnected` already covers it. The method is private, so the signature is free to change. `ClientApi` creates the manager with `new SocketManager()`, and that stays valid.

Wanted rooms must still arrive after an offline attach, and that now rests on the connect listener. It calls `internalAttach`, and the room is still unregistered and in the set, so the join goes out then. This relies on the client reporting itself connected by the time it fires connect, which is how I know the library, but a test should hold it. If reconnect fires first, the flags are reset and connect does the joining; if connect fires first, reconnect sends `leaveAll` and joins everything wanted again, as it does now.

Two smaller points follow. `reset` forgets the room data, so the set is cleared with it; otherwise it would keep names of rooms that no longer exist. And detaching must not touch the set, because a detach followed by an attach has to bring the wanted rooms back. Several comments speak of all rooms being joined again, or of `leaveAll` always emitting, and these need to say what will then be true.

For tests I would use a stubbed socket whose connected state can be switched and record the emitted events. The cases to pin: join "123" and "456", remove "123", fire reconnect, and expect a join for "456" only; remove a room while offline, fire connect, and expect no join; attach offline and expect no emit until connect, then exactly one join per wanted room; remove and add again while offline, and expect the join on connect. A last case checks that an offline `leaveAll` emits nothing yet still lets the wanted rooms be joined again.

@@ -13,7 +13,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,13 @@
      * Room handling manager class to join all requested rooms.
      */
     private RoomManager mRoomManager;
+
+    /**
+     * Rooms the caller currently wants to receive, as given in the payload of their requests.
+     * The registered state of the {@link RoomManager} only tells what has been joined on the
+     * current connection, so it can not distinguish a removed room from one not joined yet.
+     */
+    private final Set<String> mRequestedRooms = new HashSet<String>();
 
     /**
      * A listener for all socket relating results of connection verifying or errors.
@@ -99,7 +108,7 @@
     private Emitter.Listener mConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // On connect, every room not yet marked registered is joined.
+            // On connect, every requested room not yet marked registered is joined.
             internalAttach();
         }
     };
@@ -122,7 +131,7 @@
         @Override
         public void call(final Object... args) {
             // Listeners are removed and all rooms are marked unregistered, so a later attach joins
-            // them again.
+            // the requested ones again.
             unbindSocket();
             leaveAll();
         }
@@ -145,7 +154,8 @@
     private Emitter.Listener mReconnectListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // leaveAll resets every flag first, so internalAttach sends a join for every room.
+            // leaveAll resets every flag first, so internalAttach sends a join for every requested
+            // room. If the socket is not connected yet, the connect listener does this instead.
             leaveAll();
             internalAttach();
         }
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Joining all not yet registered rooms, triggered by socket listener {@link #mConnectListener} connect
-     * or explicitly from {@link #attach()}.
+     * Joining all requested but not yet registered rooms, triggered by socket listener
+     * {@link #mConnectListener} connect or explicitly from {@link #attach()}. While the socket is
+     * not connected no join is sent, the rooms are then joined on connect.
      */
     private void internalAttach() {
         synchronized (this) {
@@ -197,9 +208,11 @@
                 final List<PushRequestItem> items = mRoomManager.getRoomsByRegisteredState(false);
 
                 for (PushRequestItem item : items) {
-                    // acceptsOffline is true, so these rooms are marked registered even when the
-                    // socket is not connected.
-                    sendRoomRequestObject("join", item, true);
+                    // A removed room is still known to the room manager as unregistered. It must
+                    // not be joined until it is added again.
+                    if (mRequestedRooms.contains(item.payload.room)) {
+                        sendRoomRequestObject("join", item);
+                    }
                 }
             } catch (Throwable t) {
                 if (mRtPushListener != null) {
@@ -214,13 +227,15 @@
      * by sending an leave all object request over socket.
      */
     private void leaveAll() {
-        // Flags are reset even when no socket is set. Room data is kept so the rooms can be joined
-        // again.
+        // Flags are reset even when no socket is connected. Room data is kept so the requested
+        // rooms can be joined again.
         mRoomManager.resetAllRoomState();
-        PushRequestItem leaveAll = new PushRequestItem();
-        leaveAll.action = "leaveAll";
-
-        if (mSocket != null) {
+
+        // An offline socket would queue the event and send it after the joins of the connect
+        // listener, which would leave the rooms just joined.
+        if (isSocketConnected()) {
+            PushRequestItem leaveAll = new PushRequestItem();
+            leaveAll.action = "leaveAll";
             mSocket.emit("leaveAll", convertToJsonObj(leaveAll));
         }
     }
@@ -233,6 +248,14 @@
      */
     private synchronized void processRequest(final String action, final PushRequestItem requestItem) {
         if (requestItem != null) {
+            // The wish of the caller is recorded even when nothing can be sent right now, so that
+            // the next internalAttach respects a removal made while offline.
+            if ("join".equals(action)) {
+                mRequestedRooms.add(requestItem.payload.room);
+            } else {
+                mRequestedRooms.remove(requestItem.payload.room);
+            }
+
             Long roomId;
             Boolean state = null;
             try {
@@ -247,7 +270,7 @@
             // both only while connected. An unknown room (null state) sends nothing. A join
             // skipped while offline is sent by the next internalAttach.
             if (state != null && ("join".equals(action) ? !state.booleanValue() : state.booleanValue() == true) && isSocketConnected()) {
-                sendRoomRequestObject(action, requestItem, false);
+                sendRoomRequestObject(action, requestItem);
             }
         } else {
             if (mRtPushListener != null) {
@@ -262,35 +285,35 @@
      *
      * @param action           operation room join room leave, leaveall etc.
      * @param requestItem      action relating operation object
-     * @param acceptsOffline   indicates whether operation running though even the is offline
-     */
-    private synchronized void sendRoomRequestObject(final String action, final PushRequestItem requestItem, final boolean acceptsOffline) {
-        if (acceptsOffline || isSocketConnected()) {
-            // -1 marks an unparsable room, and in that case the room state is not updated.
-            long roomId = -1;
-
-            try {
-                roomId = Long.parseLong(requestItem.payload.room);
-            } catch (NumberFormatException e) {
-                if (mRtPushListener != null) {
-                    mRtPushListener.onError(e);
-                }
-            }
-
-            // This changes the stored item, so it keeps the last action sent.
-            requestItem.action = action;
-
-            if (mSocket != null) {
-                mSocket.emit(action, convertToJsonObj(requestItem));
-            }
-
-            if (roomId != -1) {
-                // A join sets registered to true and any other action sets it to false. This
-                // happens even when mSocket is null.
-                mRoomManager.setRoomState(roomId, "join".equals(action));
-            } else if ("leaveAll".equals(action)) {
-                leaveAll();
-            }
+     */
+    private synchronized void sendRoomRequestObject(final String action, final PushRequestItem requestItem) {
+        // An offline socket would queue the event and send it on connect, even if the room has been
+        // removed in the meantime. The room state is left alone instead, so that the next
+        // internalAttach decides by the rooms requested at that time.
+        if (!isSocketConnected()) {
+            return;
+        }
+
+        // -1 marks an unparsable room, and in that case the room state is not updated.
+        long roomId = -1;
+
+        try {
+            roomId = Long.parseLong(requestItem.payload.room);
+        } catch (NumberFormatException e) {
+            if (mRtPushListener != null) {
+                mRtPushListener.onError(e);
+            }
+        }
+
+        // This changes the stored item, so it keeps the last action sent.
+        requestItem.action = action;
+        mSocket.emit(action, convertToJsonObj(requestItem));
+
+        if (roomId != -1) {
+            // A join sets registered to true and any other action sets it to false.
+            mRoomManager.setRoomState(roomId, "join".equals(action));
+        } else if ("leaveAll".equals(action)) {
+            leaveAll();
         }
     }
 
@@ -384,9 +407,10 @@
                 .subscribe(new Consumer<Socket>() {
                     @Override
                     public void accept(final Socket socket) throws Exception {
-                        // For each new socket, leaveAll is sent on the old socket and its
-                        // listeners are removed before switching. The new socket is then bound,
-                        // and all rooms are joined.
+                        // For each new socket, leaveAll is sent on the old socket if it is still
+                        // connected, and its listeners are removed before switching. The new
+                        // socket is then bound, and all requested rooms are joined now if it is
+                        // connected, or on its connect event otherwise.
                         synchronized (SocketManager.this) {
                             leaveAll();
                             unbindSocket();
@@ -417,7 +441,8 @@
             mSocketSubscription.dispose();
         }
 
-        // mSocket is kept, so leaveAll still emits on it.
+        // mSocket is kept, so leaveAll still emits on it while it is connected. The requested rooms
+        // are kept too, so a later attach joins them again.
         leaveAll();
 
         // onDetach is called only while still connected. After a drop, the listener gets no
@@ -464,6 +489,7 @@
         if (isSocketConnected()) {
             leaveAll();
             mRoomManager.reset();
+            mRequestedRooms.clear();
         } else {
             if (mRtPushListener != null) {
                 mRtPushListener.onError(new IllegalStateException("Socket not connected"));
